The info object flattens recommends, extract games and panels into one row list, but it cannot say which section a row belongs to or which article in that section it is. Anything that binds a header, text or panel row has to recount the row types itself to find its game or panel and its article. The info object should answer both questions for any row position, and give a clear "none" for the banner, the recommend rows and out-of-range positions.

Today getRecommendInfos fills pos with one item type per row: a BANNER, one IMAGE_ITEM per recommend, then for each extract game a HEADER followed by one TEXT_ITEM per article, then for each panel a HEADER followed by one PANEL per article. getHeaderInfos builds headers in the same order as those HEADER rows. The class knows the layout, but it exposes only the total row count through getTotalSize. A binder that gets a flat position has no way to ask which header it sits under or how far into that section it is. The binders built from getExtract and getPanel probably redo this counting themselves, and each copy of that logic can drift from the order used here.

Because the layout is decided here, the mapping belongs here. I want two public methods. One returns the section index for a row. This is the number of HEADER rows at or before that position, minus one. The result indexes directly into the list from getHeaderInfos. An index below extract.size() means an extract game. Anything else is a panel at index minus extract.size(). The other returns the row's offset within its section, counting from 0 at the first row after the header. Both return -1 when there is no answer. That covers rows before the first header, which are the banner and the recommend images. It also covers positions below 0 or at or beyond pos.size(). The offset method also returns -1 for a header row itself, since a header is not an article.

I could store section boundaries while getRecommendInfos builds pos. That would add state that has to stay in step with the one-time guard on recommendInfos. Scanning pos on demand costs a walk over a short list and reads only what already exists, so the existing build path stays untouched. To compare row types I call equals on the element in pos rather than using ==. That works whether pos holds boxed numbers or enum constants, and it keeps me from relying on how the inherited list is typed. Like getTotalSize, both methods depend on getRecommendInfos having filled pos first. On a fresh object pos is presumably empty, so both simply return -1. I note this in the class comment.

Take the example from the comment in getRecommendInfos: 2 recommends, one extract game with 3 articles, one panel with 1 article. Rows are BANNER at 0, IMAGE_ITEM at 1 and 2, HEADER at 3, TEXT_ITEM at 4 to 6, HEADER at 7 and PANEL at 8. Position 5 gives section 0 and offset 1, which is the second article of the only extract game. Position 8 gives section 1, past the single extract game, so it is panel 0, offset 0. Position 3 gives section 0 and offset -1. Position 1 gives -1 for both, and so does position 9.

Tests should pin these values down on that layout. They should also cover an extract game with no articles, where two HEADER rows are adjacent and the second header still maps to the next section. Nothing existing changes. getHeaderInfos, getRecommendInfos, getTotalSize and the getters keep their results, so current callers see no difference.

@@ -3,7 +3,8 @@
  * main list. getRecommendInfos fills the inherited pos list with one item type per row and returns
  * the recommend entries. getHeaderInfos builds one header per extract game and then one per panel,
  * in the same order as the HEADER rows in pos. getRecommendInfos must run before getTotalSize,
- * which only counts pos.
+ * which only counts pos, and before getSectionIndex and getIndexInSection, which map a row of
+ * pos to its header in getHeaderInfos and to its offset after that header.
  */
 package cn.pririrex.www.entities;
 
@@ -91,6 +92,41 @@
     return pos.size();
   }
 
+  /**
+   * Returns the index into getHeaderInfos of the section holding the given row of pos: extract
+   * games first, then panels at index minus extract.size(). Rows before the first header (the
+   * banner and recommend images) and positions outside pos give -1.
+   */
+  public int getSectionIndex(int position) {
+    if (position < 0 || position >= pos.size()) {
+      return -1;
+    }
+    int section = -1;
+    for (int i = 0; i <= position; i++) {
+      if (pos.get(i).equals(MainFragmentAdapter.ItemType.HEADER)) {
+        section++;
+      }
+    }
+    return section;
+  }
+
+  /**
+   * Returns the offset of the given row after its section header, starting at 0. The header row
+   * itself, rows before the first header and positions outside pos give -1.
+   */
+  public int getIndexInSection(int position) {
+    if (position < 0 || position >= pos.size()
+        || pos.get(position).equals(MainFragmentAdapter.ItemType.HEADER)) {
+      return -1;
+    }
+    for (int i = position - 1; i >= 0; i--) {
+      if (pos.get(i).equals(MainFragmentAdapter.ItemType.HEADER)) {
+        return position - i - 1;
+      }
+    }
+    return -1;
+  }
+
 
   @Override
   public List<RecommendInfo> getRecommendInfos() {
